The resize converter understands only "none", "both", "horizontal" and "vertical". CSS also defines the flow-relative values "block" and "inline" for this property, and today a stylesheet that uses either of them has the value rejected as unknown text, so the author's intent is lost. Please accept both on input, read as they apply to horizontal text: "block" means vertical resizing and "inline" means horizontal resizing. Vertical writing modes need not be considered. Output stays as it is, so a value read as "block" is written back as "vertical". All other unknown text must still be rejected.

The converter's vocabulary is the `keywords` table, which holds exactly "none", "both", "horizontal" and "vertical". `tryParse` normalizes its input, looks it up there and switches on the position. Text that is not in the table matches no case and drops to the final `return false`, and the comment at the top of the method promises that `converted[0]` is then unchanged. That is right for a typo, but it is also what happens to "block" and "inline", which are valid values of the CSS resize property.

Take the input "block". Under the present lines the lookup finds no entry, the method returns false and the caller's array keeps whatever it held. "inline" goes the same way. The caller probably treats that like any invalid value and falls back to a default, so a box meant to be resizable along one axis probably loses that setting. The gap is purely in the vocabulary, because the two directions these words stand for already have constants in `ResizeValue`.

The mapping needs one decision. The block axis is the direction in which blocks stack and the inline axis is the direction in which text runs. In horizontal text that makes "block" vertical and "inline" horizontal. In a vertical writing mode the two swap, but `tryParse` receives only a string and an output array, so it has no writing mode to consult. I settle on the horizontal reading and say so in the comments, since a hidden assumption here would be easy to mistake for a bug later. Resolving the words against the real writing mode would need information passed in from outside the converter, which is a much larger piece of work.

The obvious way to do this is to append the two words to `keywords` and give the switch cases 4 and 5. I don't like that, because the comment on the table states that its order matches the constants' numeric values 0 to 3 and asks for both directions to be kept in step. Positions 4 and 5 would have no constants behind them, and the next person to rely on that rule would be misled. New `ResizeValue` constants would be wrong too: anything that already switches on the numeric value would meet a number it does not know.

So the two words go into a small table of their own, `logicalKeywords`, and a private method, `tryParseLogical`, looks them up. `tryParse` calls it only where it returns false now. Any text the main table recognises is therefore settled before the new code is reached, and the four existing keywords keep their results. The new table is built with two strings where the existing one takes four; the constructor probably accepts any number, and compiling will confirm it.

With that in place, "block" misses the first table, is found at position 0 of the second, stores `ResizeValue.Vertical` and returns true. "inline" is found at position 1 and stores `ResizeValue.Horizontal`. Something like "diagonal" misses both tables, and the helper returns false without touching the array, so the promise about unknown text still holds. The helper passes its input through `Strings.normalize` exactly as the first lookup does, so whatever variations in spelling the existing keywords tolerate should apply to the new ones as well. Only text that misses the first table is normalized a second time, which is a negligible cost for strings this short.

Writing values out does not change. `toKeyword` works from the constant's numeric value, and once "block" has become `Vertical` nothing records which word was used, so it comes back as "vertical". The round trip keeps the meaning under the horizontal reading but not the spelling. I think that is acceptable, because the older keyword is also the one more readers of the output will understand, but it deserves a comment on the method so that nobody takes the asymmetry for an oversight.

As for callers, `HandlerRegistry` creates one `ResizeConverter` and registers it under the type key for `ResizeValue`. The class name and its constructor are untouched, so that registration needs nothing. The only difference a caller can notice is that two strings that used to fail now succeed.

A test should pin down that "block" yields `Vertical` and "inline" yields `Horizontal`, since swapping them is the easiest mistake to make here. It should also check that the four existing keywords still give their own constants, that an unknown word returns false and leaves a pre-filled array element alone, and that formatting the result of parsing "block" gives "vertical".

@@ -2,6 +2,10 @@
  * Converts the resize keywords "none", "both", "horizontal" and "vertical" to and from ResizeValue
  * constants. tryParse normalizes the text and maps its table position to a constant. toKeyword
  * maps a constant back by its numeric value.
+ *
+ * The flow-relative keywords "block" and "inline" are accepted on input only. They are resolved as
+ * for horizontal text, so "block" becomes Vertical and "inline" becomes Horizontal. The writing
+ * mode of the element is not known here and is not taken into account.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -18,6 +22,16 @@
    */
   private static final KeywordTable keywords = new KeywordTable("none", "both", "horizontal", "vertical");
 
+  /**
+   * Flow-relative keywords, accepted in addition to the table above. They have no constants of
+   * their own, so their positions are not numeric values and matter only to tryParseLogical.
+   */
+  private static final KeywordTable logicalKeywords = new KeywordTable("block", "inline");
+
+  /**
+   * Always gives one of the four keywords that have a constant. A value that was read from "block"
+   * or "inline" is therefore written as "vertical" or "horizontal".
+   */
   public String toKeyword(ResizeValue value) {
     switch (value.getValue()) {
       case 0 /*ResizeValue.None*/:
@@ -35,8 +49,9 @@
 
 
   public boolean tryParse(String value, ResizeValue[] converted) {
-    // For example, "vertical" is found at position 3 and stores Vertical. Unknown text returns
-    // false with converted[0] unchanged.
+    // For example, "vertical" is found at position 3 and stores Vertical. Text that is not in this
+    // table is tried as a flow-relative keyword next, so "block" stores Vertical too. Text unknown
+    // to both tables returns false with converted[0] unchanged.
     switch (keywords.lookup(Strings.normalize(value))) {
       case 0:
         converted[0] = ResizeValue.None;
@@ -49,6 +64,26 @@
         return true;
       case 3:
         converted[0] = ResizeValue.Vertical;
+        return true;
+    }
+
+    return tryParseLogical(value, converted);
+  }
+
+
+  /**
+   * Resolves "block" and "inline" to the direction they have in horizontal text. Any other text
+   * returns false with converted[0] unchanged.
+   */
+  private boolean tryParseLogical(String value, ResizeValue[] converted) {
+    switch (logicalKeywords.lookup(Strings.normalize(value))) {
+      case 0:
+        // "block": the direction in which blocks are stacked.
+        converted[0] = ResizeValue.Vertical;
+        return true;
+      case 1:
+        // "inline": the direction in which text runs.
+        converted[0] = ResizeValue.Horizontal;
         return true;
     }
 
